Code in the HTTP client, such as an interceptor that decides whether to resend a timed-out request, cannot tell which BetApi calls change the user's bets. Calls that place bets and calls that only read records both use POST, so the only option today is to compare URL paths, and a bet resent by mistake may be placed twice. Code that has a request's Retrofit Invocation should be able to learn whether the call places a bet, cancels one, or declares neither. Cover instant, normal and chase bets and order cancellation. Requests, return types and existing calls must stay unchanged.

BetApi describes each call only through Retrofit's own annotations. For addInstantBet, addBet, addChaseBet and cancelBetOrder, that means a POST verb, a path and a body parameter. This is all Retrofit needs to build the request, but it says nothing about what the call does to the user's bets. A person can see the difference from the method names and comments, whereas generic client code that handles every request alike cannot.

The HTTP verb does not help, because the interface does not reserve POST for changes. The KDoc says that the POST methods send a request object as the body, and it names getTodaySettledBets as one that takes a raw JSONObject. That method's name describes a lookup, yet its request carries the same verb as addBet. A rule that never resends a POST would therefore give up harmless retries of record queries, and a rule that resends every POST could repeat a bet.

Comparing paths is the remaining option today, and it is fragile. A prefix test on /api/front/bet/add matches the normal and the instant endpoint, but it misses /api/front/chase/add, which also places bets. It also misses /api/front/bet/cancelorder. Whoever writes such a test has to copy the path strings into another file, and nothing there reminds them to update the copy when an endpoint is added here.

Retrofit already offers a better route. It attaches an Invocation to every request it creates, and the Invocation exposes the Java Method that was called. An annotation kept at runtime on that method can therefore be read from an interceptor without touching the request itself. I put the fact next to the endpoint declaration, where a maintainer sees it while adding or changing a method, and let client code ask for it through a small extension property on Invocation.

I use an enum with PLACE and CANCEL instead of a plain marker, because the two cases call for different handling. Repeating a placement may stake the user's money a second time. Repeating a cancellation does not stake anything, but its second answer may differ from the first, for instance because the order is already gone. An interceptor that only wants to know whether bets change can test for a non-null value, and one with a finer policy can look at the constant.

A custom request header would be another way to carry the same information, since Retrofit supports static headers on methods. I reject it because the header would travel to the server unless an interceptor removed it, which would alter the requests for a purely local concern. The annotation never leaves the process. Retrofit ignores method annotations that it does not recognise, so the verb, path and body of the four calls stay as declared.

Two examples show the effect. For a request made by addBet, client code currently finds the POST verb and the path /api/front/bet/add, and the method carries no other annotation to consult. With the new declarations, betChange on that request's Invocation returns BetChange.PLACE. For a request made by getTodaySettledBets the verb is also POST, and betChange returns null because the method has no ChangesBets annotation. The two requests can now be told apart without looking at their paths.

The null result needs careful wording. It means that the method declares no change, not that the method is proven safe to repeat. An Invocation can come from any Retrofit interface, and another one may well contain calls that move money without using this annotation. For that reason I do not add a property that claims a request may be resent. I document the limit on betChange and leave the retry decision to the code that owns the policy.

The same limit applies to future endpoints in this interface. If someone adds another call that places bets and forgets the annotation, betChange silently returns null for it. The interface KDoc therefore states that every method which places or cancels bets must carry ChangesBets. It also explains why the POST verb is not enough, so that the rule does not look like decoration to the next reader.

Existing callers need no change. BetRepository forwards addBet, BetViewModel calls addChaseBet inside collectApiResult, and BetRecordViewModel calls cancelBetOrder with a BetCancelRequest. The method names, parameters and return types they rely on are the same, and an annotation does not affect how a Kotlin call compiles. No interceptor changes its behaviour by itself either, because something has to read betChange before it has any effect.

Two technical points matter for the lookup. The annotation must have runtime retention, which is Kotlin's default, but I state it explicitly because the feature depends on it. If the release build shrinks code, its rules must also keep the annotation on these methods. Rules that suit Retrofit probably keep runtime-visible annotations already, but this still has to be checked for ChangesBets itself. A stripped annotation would make betChange return null for a placed bet, which is the wrong answer in the worst place.

A test should build BetApi with a real Retrofit instance and an interceptor that captures the Invocation from the request's tag. It should pin PLACE for addInstantBet, addBet and addChaseBet, CANCEL for cancelBetOrder, and null for a POST query such as getTodaySettledBets. A reflective check that looks at the declared methods of BetApi whose path contains add or cancelorder would also catch a missing annotation on a similar endpoint later. It is worth asserting the path of each captured request too, so that the test confirms the marked calls still reach the same endpoints.

@@ -29,6 +29,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.network.result.bet_record.TaldaTorOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.settle.BetCancelOrderOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.settle.BetSettledOutput
+import retrofit2.Invocation
 import retrofit2.Response
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.SolriNiaUserListData
 import retrofit2.http.Body
@@ -37,20 +38,66 @@
 import retrofit2.http.Query
 
 /**
+ * The ways in which a request can change the user's bets.
+ */
+enum class BetChange {
+    /**
+     * The request places a new bet. Sending it again may place the same bet twice, so client code
+     * should not repeat it automatically after a timeout or a lost connection.
+     */
+    PLACE,
+
+    /**
+     * The request cancels an existing order. Sending it again stakes no money, but the second
+     * answer may differ from the first, for instance because the order is already cancelled.
+     */
+    CANCEL
+}
+
+/**
+ * Declares that calling a Retrofit method changes the user's bets, and in which way. Retrofit
+ * itself ignores this annotation, so it has no influence on the request that is sent. It is kept
+ * at runtime so that client code can read it through [betChange].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesBets(val change: BetChange)
+
+/**
+ * The change declared by the Retrofit method behind this invocation, or null if the method has no
+ * [ChangesBets] annotation. Retrofit attaches the invocation to each request as a tag, so an
+ * interceptor can read the value like this:
+ *
+ *     chain.request().tag(Invocation::class.java)?.betChange
+ *
+ * Null only means that nothing is declared. It does not promise that the request is safe to
+ * repeat, because the invocation may belong to another interface that does not use the annotation.
+ */
+val Invocation.betChange: BetChange?
+    get() = method().getAnnotation(ChangesBets::class.java)?.change
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the host of the base URL and
  * ignores any path the base URL carries. The GET methods pass their filters as query parameters
  * (turnDate, gameId). The POST methods send a request object as the body, encoded by whatever
  * converter the Retrofit instance was built with. That converter includes the raw JSONObject taken
  * by getTodaySettledBets.
+ *
+ * The verb does not show whether a call changes anything, because record queries such as
+ * getUnsettledBets use POST as well. Every method that places or cancels bets must therefore carry
+ * [ChangesBets], so that client code can recognise it without comparing paths. Methods without the
+ * annotation only read data.
  */
 interface BetApi {
     //投注
+    @ChangesBets(BetChange.PLACE)
     @POST("/api/front/bet/add/instant")
     suspend fun addInstantBet(@Body addInstantBet: BetAddRequest): Response<BetAddOutput>
 
     /**
      * 投注
      * */
+    @ChangesBets(BetChange.PLACE)
     @POST("/api/front/bet/add")
     suspend fun addBet(@Body addBet: BetAddRequest): Response<BetAddOutput>
 
@@ -63,6 +110,7 @@
     /**
      * 追号投注
      * */
+    @ChangesBets(BetChange.PLACE)
     @POST("/api/front/chase/add")
     suspend fun addChaseBet(@Body addBet: ChaseBetAddInput) : Response<BaseResponseData>
 
@@ -107,6 +155,7 @@
     /**
      *取消投注
      * */
+    @ChangesBets(BetChange.CANCEL)
     @POST("/api/front/bet/cancelorder")
     suspend fun cancelBetOrder(@Body request: BetCancelRequest):BetCancelOrderOutput
 
